Every Watch Next item that has no resume position is published as a plain "next" row, so the app cannot mark something as newly available or as part of the user's watchlist. Let an item optionally carry `rowType` with the value `"new"` or `"watchlist"` and publish the matching platform type. A positive resume position still makes a continue row, and items without the key still become next rows. A stored row whose type no longer fits its item must be replaced on the next sync, including a next row whose item has since gained a resume position.

When syncWatchNext builds a row it knows only two outcomes. A resume position above 0 writes watch_next_type 0 together with last_playback_position_millis, and everything else writes the constant 1. The platform defines two more types, 2 for newly available content and 3 for watchlist entries, and nothing an item map contains can reach them. That is the gap: the information probably exists on the Dart side, but it has no way into the row.

Writing a different number in that else branch is not enough, because the method does not rebuild everything. A stored row is kept when it is browsable, its internal_provider_id is requested and its watch_next_type is not 0. Only items without a surviving row are inserted afterwards. Once more than one non-zero type can be written, "not 0" is too weak a test: an item that moves from next to watchlist would keep its old type 1 row for as long as it stays requested.

So the survival test has to know which type the item wants now. The first loop collects only ids, which is why I replace that list and the set made from it with a map from id to wanted type. Membership is then a key lookup, and the type is at hand in the same place. I compute the type in one small static helper that takes the item map, so the survival test and the insertion branch share the same rule for choosing between 1, 2 and 3.

The rule puts progress first. If resumePositionMs is a number whose int value is above 0, the type is 0 whatever rowType says, because only a continue row carries a position, and someone halfway through a watchlist film wants to resume it. Otherwise "new" gives 2, "watchlist" gives 3, and any other value, including a missing one, gives 1. Falling back to 1 for an unknown string matches how this code treats other fields it cannot interpret, and it means items sent today, which lack the key, are still inserted as they are now.

Take an item with id "a", rowType "watchlist" and no resume position, on an empty table. The present lines take the else branch and store 1; the new lines store 3. On the next sync with the same item, the stored 3 equals the wanted 3 and the row stays. If the item later arrives without rowType, the wanted type is 1, the stored 3 no longer matches, and the row is deleted and inserted again as a next row.

The same comparison settles a case that goes wrong already. Suppose "a" has a browsable row of type 1 and now arrives with resumePositionMs 125000. Today 1 is not 0, so the row is kept and no continue row with the position is written. With the wanted type in hand, 1 is compared with 0, the row counts as stale, and the item gets a type 0 row with last_playback_position_millis 125000. I include this deliberately: a watchlist row that ignored progress would be the same fault in a new place, and the task asks for it.

Two properties of the old test must survive. A continue row is always deleted, even when the item still wants type 0, because its stored position may be out of date; a plain equality check would keep it, so the non-zero condition stays next to the comparison. And a row with no watch_next_type is tolerated today, since null reads as -1. I keep that as an explicit null check, so such a row is not thrown away merely because the type is absent.

Repeated ids need a decision, because a map holds one type per id. The last item with a given id determines what its stored rows are compared with. The insertion branch still works from each item's own map, so the row it builds does not depend on that choice. Two entries for one id with conflicting types is contradictory input, and I do not think it deserves more machinery than a comment.

An alternative is to delete every requested row and insert all of them afresh, which would make the comparison unnecessary. It would also give up the existing behaviour of leaving unchanged next rows alone and cause more provider writes on each sync. The signature of syncWatchNext stays as it is, so DispatchRunnable keeps passing its updates list unchanged. Whether every step before that passes unknown map keys through still has to be checked; I expect it does.

Tests should pin the stored type for "new", "watchlist", an unknown string and a missing key, and show that a resume position overrides each of them. For stored rows they should cover a matching type 3 row being kept, a type 1 row being replaced when the item asks for watchlist or gains a position of 125000, a type 0 row always being rebuilt, and a row without a type surviving. The comments that describe survival and the fallback to a plain next item need to follow the new rule too.

@@ -210,14 +210,18 @@
      * Makes the Watch Next table match list, a list of item maps keyed by "id". It first deletes
      * stale rows, then collects the ids whose rows survived, then bulk-inserts one new row per
      * remaining item. A row survives only when browsable is 1, its internal_provider_id is a
-     * requested id and watch_next_type is not 0, so every continue row is deleted and rebuilt with
-     * the current resume position.
+     * requested id and watch_next_type is either missing or the non-zero type the item asks for
+     * now, so every continue row is deleted and rebuilt with the current resume position. An item
+     * without a resume position may carry "rowType", either "new" or "watchlist"; without it the
+     * item gets a plain next row.
      */
     public void syncWatchNext(List list) {
         Context context = (Context) this.primary;
         // One boxed 0 shared by the poster aspect ratio and by watch_next_type 0.
         Integer zero = 0;
-        ArrayList requestedIds = new ArrayList<>();
+        // The watch_next_type wanted for each requested id; for a repeated id the last item
+        // decides.
+        Map<String, Integer> requestedTypes = new LinkedHashMap<>();
         Iterator iterator = list.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -227,16 +231,15 @@
             }
             // Items whose id is missing or not a String are ignored here and are never inserted
             // either.
-            Object idValue = ((Map) iterator.next()).get("id");
+            Map item = (Map) iterator.next();
+            Object idValue = item.get("id");
             if (idValue instanceof String) {
                 id = (String) idValue;
             }
             if (id != null) {
-                requestedIds.add(id);
-            }
-        }
-        // A set for fast lookup; duplicate ids collapse to one.
-        Set requestedIdSet = CollectionsKt.toSet(requestedIds);
+                requestedTypes.put(id, watchNextTypeFor(item));
+            }
+        }
         ArrayList existingRows = queryWatchNextRows();
         ArrayList staleRows = new ArrayList<>();
         int existingCount = existingRows.size();
@@ -253,12 +256,15 @@
             String providerId = program.getAsString("internal_provider_id");
             ContentValues programValues = program;
             Integer browsable = programValues.getAsInteger("browsable");
-            // With "a" requested, a browsable row for "a" with watch_next_type 1 is kept, while
-            // the same row with type 0, browsable 0 or id "b" is deleted. A missing
-            // watch_next_type reads as -1, so that alone does not make a row stale.
-            if (browsable != null && browsable.intValue() == 1 && providerId != null && requestedIdSet.contains(providerId)) {
+            // With "a" requested as a plain next item, a browsable row for "a" with
+            // watch_next_type 1 is kept, while the same row with another type, browsable 0 or id
+            // "b" is deleted. Type 0 never survives, even when the item still wants a continue
+            // row, because its position may be out of date. A missing watch_next_type alone does
+            // not make a row stale.
+            if (browsable != null && browsable.intValue() == 1 && providerId != null && requestedTypes.containsKey(providerId)) {
                 Integer watchNextType = programValues.getAsInteger("watch_next_type");
-                if ((watchNextType == null ? -1 : watchNextType.intValue()) != 0) {
+                int requestedType = requestedTypes.get(providerId);
+                if (watchNextType == null || (watchNextType.intValue() != 0 && watchNextType.intValue() == requestedType)) {
                     stale = 0;
                 }
             }
@@ -342,7 +348,7 @@
                     int resumePosition;
                     if (resumeNumber != null) {
                         // intValue drops any fraction. A missing or non-numeric value counts as 0,
-                        // which later makes the row a plain next item.
+                        // which later rules out a continue row.
                         resumePosition = resumeNumber.intValue();
                     } else {
                         resumePosition = 0;
@@ -470,13 +476,13 @@
                         builder.put("last_engagement_time_utc_millis", Long.valueOf(engagementMillis));
                     }
                     // A positive resume position makes a continue row (type 0) that carries its
-                    // playback position; 0 or less makes a type 1 row with no position. For
-                    // example, 125000 gives a continue row resuming at 2:05.
+                    // playback position; 0 or less makes a next, new or watchlist row with no
+                    // position. For example, 125000 gives a continue row resuming at 2:05.
                     if (resumePosition > 0) {
                         builder.put("watch_next_type", zero);
                         builder.put("last_playback_position_millis", Integer.valueOf(resumePosition));
                     } else {
-                        builder.put("watch_next_type", Integer.valueOf(1));
+                        builder.put("watch_next_type", Integer.valueOf(watchNextTypeFor(map)));
                     }
                     program = builder;
                 }
@@ -498,6 +504,28 @@
         }
     }
 
+    /**
+     * Returns the watch_next_type an item's row should have now: 0 (continue) with a positive
+     * resume position, otherwise 2 (new) or 3 (watchlist) when "rowType" asks for it, otherwise 1
+     * (next).
+     */
+    private static int watchNextTypeFor(Map item) {
+        Object resumeValue = item.get("resumePositionMs");
+        // Progress outranks rowType, since only a continue row carries a position.
+        if (resumeValue instanceof Number && ((Number) resumeValue).intValue() > 0) {
+            return 0;
+        }
+        Object rowType = item.get("rowType");
+        if (Intrinsics.areEqual(rowType, "new")) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(rowType, "watchlist")) {
+            return 3;
+        }
+        // A missing or unknown rowType gives a plain next row.
+        return 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable leave unchanged. The RuntimeException
